`meridianColors` should not hand out invisible colors. If the context's theme leaves `meridianCardBackground`, `meridianCardBorder` or `meridianTextSecondary` unset, the field becomes fully transparent, so text or borders vanish without any error. An attribute that points to a color state list also gives a meaningless color.

An attribute that is unset, or set to something that is not a color, should give the palette's fixed default for that field, and a color state list should give its default color. The fixed values should also be written only once, so that the default and context-based palettes cannot drift apart. Attributes that already resolve to plain colors must look the same.

The weak point is the local function `themeAttr` inside `meridianColors`. It creates a `TypedValue`, calls `theme.resolveAttribute` with `true`, drops the Boolean result and returns `Color(value.data)`. The comment there admits the consequence: a fresh `TypedValue` has `data` 0, so an attribute that the theme cannot resolve yields `Color(0)`, which is fully transparent.

That is a bad failure mode for these three fields. A transparent `meridianTextSecondary` means text that is laid out but cannot be seen, and a transparent `meridianCardBorder` means a border that silently disappears. Nothing throws, so the cause is hard to find. It can happen whenever the context carries a theme that does not define the Meridian attributes, which is probably easy to arrive at with a plain activity theme or a preview.

There is a second way to get a wrong color from the same line. `data` is a packed ARGB int only when the type of the `TypedValue` is one of the color types. If the attribute refers to a color state list, the platform resolves it to the XML file that holds the list. The type is then a string, and `data` is an index into a string table. The present code never looks at `type`, so it reads that index as a color.

Two inputs make this concrete. If the theme does not set `meridianCardBorder`, the present code returns `Color(0)`, with alpha 0. With the new code `resolveAttribute` returns false and the field becomes `Color(231, 233, 233)`, the value that the fixed palette has for it. If the attribute points to a state list and the string index happens to be 412, the present code returns `Color(412)`, that is 0x0000019C: alpha 0, red 0, green 1, blue 156. That is invisible as well. The new code returns the default color of the list.

The attribute therefore has three outcomes. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is used as it is today. If it does not, but the value came from a resource of type `color`, `getColor` loads that resource against the context's theme and returns its default color. Everything else gets the fixed value. The last group includes an attribute that is set to a dimension, a drawable or null, where `data` has no meaning as a color.

I check the resource type name before calling `getColor` because `getColor` throws `Resources.NotFoundException` for something that is not a color. An attribute that wrongly points to a drawable gives a wrong but harmless color today, and I do not want to turn that into a crash. The check for `resourceId != 0` comes first because a literal value in a theme has no resource id, and `getResourceTypeName` throws for an id that it does not know.

A shorter repair would be to treat `data == 0` as missing, but that is wrong in both directions. A theme may set a card border to `#00000000` on purpose, and that must stay transparent. A state list, on the other hand, usually has an index other than 0 and would slip through. The Boolean result together with `type` answers the actual question, which is whether the theme supplies a color.

I also considered throwing when an attribute is missing, since `themeColor` effectively does that for an unknown color id. The two cases differ, though. A color resource is compiled into the application, so a missing one is a build mistake, while an attribute depends on which theme the context happens to have. The file already defines a sensible color for every field, so falling back to it is the gentler choice, and it matches what `LocalMeridianColors` does when no provider is present.

The fallback needs access to the fixed values, and today they sit inside the lambda of `staticCompositionLocalOf`, where `meridianColors` cannot reach them. Reading `LocalMeridianColors.current` would not be a substitute: under a provider it returns the provided palette, so the fallback would depend on where the function is called. Writing the three values a second time would add to a duplication that is already there, because `meridianColors` spells out `meridianTextPrimary`, the warning, error and success colors, `white` and both gradients, which the header describes as the same fixed values as the defaults.

So I give the fixed palette a name, `DefaultMeridianColors`, and make it private to the file. `LocalMeridianColors` returns it from its lambda, and `meridianColors` starts from it and uses `copy` to replace only what comes from the context. I build it with `by lazy`, because the present lambda runs only when no provider supplies a value, and I want to keep the palette from being built before something needs it. `LocalMeridianColors` keeps its name and its type, and its values do not change.

Using `copy` has one cost. The constructor call forces every field to be named, so a field newly added to `MeridianColors` would not compile until `meridianColors` handled it. With `copy`, such a field silently takes its fixed value. I accept that, because it is already the intended rule for the fields that have no attribute or resource, and the compiler still demands a value in `DefaultMeridianColors`.

The brushes change slightly as well. Today each call of `meridianColors` builds two new gradients, as its comment says. With `copy` both come from the single fixed palette. The gradient colors are the same, and sharing one instance is nothing new, since all readers of the default local already share one palette. The function still reads the theme on every recomposition, so a changed theme is picked up as before, and the comment has to say exactly that. The nested `themeAttr` also loses its `@Composable` annotation, because it calls nothing composable.

For callers the signature of `meridianColors` stays the same, and so does its return type. `MeridianTheme.kt` declares `val colors: MeridianColors`, and that continues to compile because the data class itself is untouched. A theme whose attributes are plain colors, whether written literally or through a color resource, gives the same three fields as now. The visible difference is limited to attributes that are missing or are not plain colors.

A test should call `meridianColors` with contexts that have different themes. Without the attributes, the three fields should equal those of the fixed palette. With a literal such as `#FFE7E9E9` for the border, the result should be (231, 233, 233), and an explicit `#00000000` should stay transparent, which guards against a fallback based on the value 0. A state list should give its default color, and an attribute that points to a drawable should give the fixed color without an exception. It is also worth asserting that `meridianTextPrimary` and the two brushes match the default palette.

@@ -2,9 +2,10 @@
  * Describes a named color palette and two ways to get it: a static composition local that holds
  * fixed RGB defaults, and a composable that builds the palette from a `Context`. The composable
  * reads the three card and text fields from theme attributes and the blue, gray and teal shades
- * from color resources. It gives the remaining fields the same fixed values as the defaults. Its
- * result can be passed to `LocalMeridianColors` through a `CompositionLocalProvider`, so that
- * content below it reads context-based colors instead of the defaults.
+ * from color resources. A theme attribute that yields no color leaves its field at the fixed
+ * default, and the remaining fields always have their default values. The result of the composable
+ * can be passed to `LocalMeridianColors` through a `CompositionLocalProvider`, so that content
+ * below it reads context-based colors instead of the defaults.
  */
 package com.amazon.relay.views.theme
 
@@ -55,14 +56,14 @@
 )
 
 /**
- * The lambda runs only when no provider supplies a value. Because the local is static, reads are
- * not tracked, and providing a new palette recomposes all content under the provider.
+ * The fixed palette, and the only place where its values are written. `LocalMeridianColors` uses
+ * all of it when there is no provider, and `meridianColors` takes from it every field that the
+ * context does not supply.
+ *
+ * `Color(r, g, b)` takes 0–255 channels with full alpha. For example, `meridianCardBorder` is
+ * (231, 233, 233), the same value as `gray200`.
  */
-val LocalMeridianColors = staticCompositionLocalOf {
-    /**
-     * `Color(r, g, b)` takes 0–255 channels with full alpha. For example, `meridianCardBorder` is
-     * (231, 233, 233), the same value as `gray200`.
-     */
+private val DefaultMeridianColors by lazy {
     MeridianColors(
         meridianCardBackground = Color.White,
         meridianCardBorder = Color(231, 233, 233),
@@ -103,23 +104,39 @@
     )
 }
 
+/**
+ * The lambda runs only when no provider supplies a value. Because the local is static, reads are
+ * not tracked, and providing a new palette recomposes all content under the provider.
+ */
+val LocalMeridianColors = staticCompositionLocalOf { DefaultMeridianColors }
+
 // Resolves the Meridian colors from the theme attributes and color resources of the given context.
+// A field whose attribute yields no color, or that has neither an attribute nor a resource, comes
+// from `DefaultMeridianColors`.
 @Composable
 fun meridianColors(context: Context = LocalContext.current): MeridianColors {
-    @Composable
-    fun Context.themeAttr(@AttrRes attr: Int): Color {
-        // A fresh `TypedValue` has `data` 0, so an attribute that the theme cannot resolve yields
-        // `Color(0)`, which is fully transparent.
+    // Returns `default` when the theme does not set the attribute, or sets it to something that is
+    // not a color.
+    fun Context.themeAttr(@AttrRes attr: Int, default: Color): Color {
         val value = TypedValue()
-        // Passing `true` follows references, so an attribute that points to a color resource
+        // Passing `true` follows references, so an attribute that points to a plain color resource
         // resolves to the final color.
-        theme.resolveAttribute(
-            attr,
-            value,
-            true,
-        )
-        // `data` is read as a packed ARGB int.
-        return Color(value.data)
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return default
+        }
+        val isColorInt =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            // Only for the color types is `data` a packed ARGB int.
+            isColorInt -> Color(value.data)
+            // A color state list resolves to its XML file, and `data` is then a string index.
+            // `getColor` loads the list and returns its default color. The type name is checked
+            // first because `getColor` throws for a resource that is not a color.
+            value.resourceId != 0 &&
+                resources.getResourceTypeName(value.resourceId) == "color" ->
+                Color(getColor(value.resourceId))
+            else -> default
+        }
     }
 
     // `getColor` resolves the resource against the context's theme and throws
@@ -129,12 +146,23 @@
             getColor(color),
         )
 
-    // The function is not remembered, so every recomposition re-reads the theme and creates new
-    // gradient brushes.
-    return MeridianColors(
-        meridianCardBackground = context.themeAttr(R.attr.meridianCardBackground),
-        meridianCardBorder = context.themeAttr(R.attr.meridianCardBorder),
-        meridianTextSecondary = context.themeAttr(R.attr.meridianTextSecondary),
+    val defaults = DefaultMeridianColors
+
+    // The function is not remembered, so every recomposition re-reads the theme. Fields that are
+    // not named here, such as the gradient brushes, are shared with the fixed palette.
+    return defaults.copy(
+        meridianCardBackground = context.themeAttr(
+            R.attr.meridianCardBackground,
+            defaults.meridianCardBackground,
+        ),
+        meridianCardBorder = context.themeAttr(
+            R.attr.meridianCardBorder,
+            defaults.meridianCardBorder,
+        ),
+        meridianTextSecondary = context.themeAttr(
+            R.attr.meridianTextSecondary,
+            defaults.meridianTextSecondary,
+        ),
         blue200 = context.themeColor(R.color.meridianBlue200),
         blue300 = context.themeColor(R.color.meridianBlue300),
         blue400 = context.themeColor(R.color.meridianBlue400),
@@ -151,22 +179,5 @@
         gray700 = context.themeColor(R.color.meridianGray700),
         teal500 = context.themeColor(R.color.meridianTeal500),
         teal800 = context.themeColor(R.color.meridianTeal800),
-        meridianTextPrimary = Color(35, 47, 62),
-        warning600 = Color(176, 95, 0),
-        red400 = Color(204, 12, 57),
-        error50 = Color(255, 240, 243),
-        error800 = Color(138, 0, 34),
-        success200 = Color(152, 224, 164),
-        white = Color.White,
-        purpleBrush = Brush.verticalGradient(
-            listOf(
-                Color(129, 105, 248), Color(97, 79, 217),
-            )
-        ),
-        tealBrush = Brush.verticalGradient(
-            listOf(
-                Color(54, 194, 180), Color(34, 125, 116),
-            )
-        ),
     )
 }
